Several failure paths in the network call adapter post a net_error with nothing usable to show the user. A failure whose exception has no message posts a null msg. Gson parse failures surface as raw exception text. A non-"200" response with an empty msg is forwarded as is. An HTTP error whose body cannot be read becomes a bare "数据异常" with no hint of the status. A server error body without a code arrives with a null code. A response body that is not a BaseData is never reported on net_error.

Every net_error should carry a non-empty, meaningful message and a code.

The adapter turns every call outcome into one of two things. A BaseData with code "200" goes to the LiveData. Anything else becomes a BaseData on the "net_error" channel. Observers of that channel most likely show the msg to the user and may branch on the code. So the quality of those two fields is the whole error contract of this class. Reading each path, that contract is loose in several places.

In onFailure, the last branch sets message from t.getMessage(), and the comment above it already admits this may be null. Many IOExceptions from the HTTP stack have no message, so the user would see an empty or "null" toast. The parse branch tests JSONException and ParseException. Retrofit's Gson converter probably never throws either of those. It most likely fails with a JsonParseException subtype, or with a MalformedJsonException, which is an IOException from Gson's stream package. Both miss every branch and fall through to raw exception text. That text is English, technical, and sometimes null. SSL failures, for example a handshake problem, are IOExceptions that are neither a ConnectException nor an InterruptedIOException, so they fall through the same way.

In the 2xx branch, the body is cast straight to BaseData. If some endpoint returns another type, the cast throws a ClassCastException inside the callback. "loaded" has already been posted by then unless App.longRequest is true, but no net_error is posted. Depending on the callback thread, the exception either crashes the app or is lost. Separately, a body with a non-"200" code and an empty or missing msg is posted to net_error untouched, so the observer has nothing to display.

In the non-2xx branch, a parsed error body is forwarded whenever its msg is non-null, even when the msg is an empty string. Its code is never looked at, so a server error shaped like {"msg":"参数错误"} reaches observers with a null code. Any observer that compares codes would then hit a NullPointerException. When the body is missing, unparseable or has no msg, the user gets the same "数据异常" as for a malformed 2xx body. Nothing in that message says the server answered with an error status. The log line also shows only response.message(), which is often empty over HTTP/2.

I want to fix all of these inside the adapter and keep every existing code value that observers may rely on. Successful deliveries stay exactly as they are. Failures keep code "-1", fallbacks keep "9999", and server-provided codes and messages pass through untouched whenever they are present. What changes is only the content of fields that are null, blank or uninformative today.

For onFailure, I extend the parse branch to also match JsonParseException, which is already imported for the error-body parsing, and MalformedJsonException. Both now map to the existing "数据解析异常". I add an SSLException branch with its own message, placed after the timeout branch and before the fallthrough. That placement is safe: SSLException is not an InterruptedIOException, ConnectException or UnknownHostException, so no earlier branch changes meaning. Finally, if the chosen message is blank, it is replaced with a generic "网络请求失败，请稍后再试。". I considered mapping every unmatched throwable to the generic text. Raw messages are sometimes the only diagnostic a user can report, so I keep them when they are non-blank.

For the 2xx branch, I read the body into an Object first. If it is non-null and not a BaseData, I log its class and the URL, post the generic "9999" bean, and return. The success path for real BaseData bodies is unchanged, and postValue(response.body()) still hands over the same object. When the code is not "200" and the msg is blank, I fill in "数据异常" before posting. That is the same text the generic bean already uses. I do this only in the error branch on purpose. Filling it earlier would mutate a "200" bean that goes to the LiveData, and a success response with no msg would then arrive carrying an error text.

For non-2xx, I compute one fallback bean per response. It keeps code "9999" but takes a message built from the HTTP status. 401 and 403 map to a permission message, 404 to a not-found message, and 5xx to the existing "系统处理异常，请稍后再试。" text with the status appended. Any other status gets a plain "请求失败" with the status. An error body is forwarded only if its msg is non-blank, not merely non-null. If it has no code, the status becomes its code as a string. I prefer the HTTP status over "9999" there, because the server did send a structured error and the status is the most faithful code for it. The log line now includes the status and URL, and the conversion-failure log includes the exception.

To support this I add a DEFAULT_ERROR_MSG constant holding "数据异常", used by getErrorBean, and a DEFAULT_FAILURE_MSG constant. I also add an overload of getErrorBean that takes the message, a small isBlank helper, and the status-to-message helper. I write isBlank myself rather than reaching for a platform helper, so the checks read the same everywhere in the file. The no-argument getErrorBean now delegates and still returns a fresh bean with "9999" and "数据异常", so its comment stays true. I also extend the class header comment to state that every net_error bean carries a non-empty msg, and that a body of the wrong type is reported rather than breaking the callback.

Two examples. First, an HTTP 500 whose body is an HTML error page. Today, fromJson throws a JsonSyntaxException, which is caught, and observers get code "9999" with msg "数据异常". After the change they get code "9999" with msg "系统处理异常，请稍后再试。（500）". Second, an HTTP 400 with body {"msg":"参数错误"}. Today it is posted with code null and msg "参数错误". After the change it is posted with code "400" and the same msg.

Two more edge cases. A failure with a bare IOException and no message currently posts code "-1" with a null msg, and will now post the generic failure text. A 2xx body {"code":"500","msg":""} currently reaches net_error with an empty msg, and will now carry "数据异常" with its "500" code intact. A blank-only msg such as "  " is treated as missing in both response branches, which matches what a user would perceive.

Tests for this class should stub a Call and drive the callback directly. They should pin down the following. An unmatched throwable with a null message yields the generic failure text. A JsonParseException and a MalformedJsonException both yield "数据解析异常". An SSLException yields its own message. A non-BaseData 2xx body posts "9999" and never calls postValue. A "200" bean with no msg is delivered with its msg still null. The HTTP 400, HTTP 500 and empty-msg cases above should produce exactly the values shown.

@@ -3,7 +3,9 @@
  * an active observer. Progress is signalled as empty strings on the "loading" and "loaded"
  * LiveEventBus channels. Only a response whose BaseData code is "200" is posted to the LiveData's
  * observers. Every other outcome (another code, an HTTP error status or a transport failure) is
- * posted as a BaseData on the "net_error" channel instead. The type given at construction is
+ * posted as a BaseData on the "net_error" channel instead, and every such BaseData carries a
+ * non-empty msg that can be shown to the user as is. A body that is not a BaseData at all is
+ * reported the same way rather than breaking the callback. The type given at construction is
  * handed back to Retrofit as the type its converter produces for response bodies.
  */
 package com.tornetec.qcwe.util.retrofit;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tornetec.qcwe.base.App;
 import com.tornetec.qcwe.bean.BaseData;
@@ -26,6 +29,8 @@
 import java.text.ParseException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.Call;
@@ -37,6 +42,11 @@
 public class LiveDataCallAdapter<T> implements CallAdapter<T, LiveData<T>> {
 
     private static final String TAG = "LYB_ANDROID";
+
+    /** Shown when a response gives no usable message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "数据异常";
+    /** Shown when a transport failure gives no usable message of its own. */
+    private static final String DEFAULT_FAILURE_MSG = "网络请求失败，请稍后再试。";
 
     /**
      * Body type that Retrofit converts responses into; set once by the constructor and returned as
@@ -79,8 +89,16 @@
                             if (response.isSuccessful()) {
                                 // T is expected to be a BaseData. An HTTP 2xx whose code is not
                                 // "200" still counts as an error and posts no value; one with no
-                                // body or no code posts the generic "9999" bean.
-                                BaseData baseData = (BaseData) response.body();
+                                // body, no code or a body of another type posts the generic
+                                // "9999" bean. A non-"200" bean without a msg gets the generic
+                                // one so observers always have text to show.
+                                Object body = response.body();
+                                if (body != null && !(body instanceof BaseData)) {
+                                    Log.i(TAG, "返回类型不是BaseData:" + body.getClass().getName() + " " + call.request().url());
+                                    LiveEventBus.get("net_error").post(getErrorBean());
+                                    return;
+                                }
+                                BaseData baseData = (BaseData) body;
                                 if (baseData == null || baseData.getCode() == null) baseData = getErrorBean();
                                 if (baseData.getCode().equals("200")) {
                                     // postValue works from any thread, so delivery does not depend
@@ -88,34 +106,41 @@
                                     postValue(response.body());
                                     Log.i(TAG, "请求成功:" + call.request().url());
                                 } else {
+                                    // Only the error bean is completed here; a "200" bean is
+                                    // delivered exactly as received.
+                                    if (isBlank(baseData.getMsg())) baseData.setMsg(DEFAULT_ERROR_MSG);
                                     LiveEventBus.get("net_error").post(baseData);
-                                    Log.i(TAG, "请求失败:" + call.request().url());
+                                    Log.i(TAG, "请求失败:" + baseData.getCode() + " " + call.request().url());
                                 }
                             } else {
                                 // For a non-2xx status the error body is parsed as BaseData. It is
-                                // forwarded only if it carries a msg; otherwise the generic "9999"
-                                // bean is sent.
-                                Log.i(TAG, "请求失败:" + response.message());
+                                // forwarded only if it carries a non-blank msg, with the HTTP
+                                // status as its code when the body names none; otherwise the
+                                // "9999" bean is sent with a message naming the HTTP status.
+                                int status = response.code();
+                                Log.i(TAG, "请求失败:" + status + " " + response.message() + " " + call.request().url());
+                                BaseData<T> fallback = getErrorBean(httpErrorMessage(status));
                                 if (response.errorBody() != null) {
                                     try {
                                         // string() reads and consumes the error body stream, so it
                                         // can be read only once.
                                         String errorJson = response.errorBody().string();
                                         BaseData errorData = new Gson().fromJson(errorJson, BaseData.class);
-                                        if (errorData != null && errorData.getMsg() != null) {
+                                        if (errorData != null && !isBlank(errorData.getMsg())) {
+                                            if (errorData.getCode() == null) errorData.setCode(String.valueOf(status));
                                             LiveEventBus.get("net_error").post(errorData);
                                         } else {
-                                            LiveEventBus.get("net_error").post(getErrorBean());
+                                            LiveEventBus.get("net_error").post(fallback);
                                             Log.i(TAG, "错误提示为空");
                                         }
 
                                     } catch (IOException | JsonParseException e) {
-                                        LiveEventBus.get("net_error").post(getErrorBean());
-                                        Log.i(TAG, "错误转换异常");
+                                        LiveEventBus.get("net_error").post(fallback);
+                                        Log.i(TAG, "错误转换异常:" + e);
                                     }
                                 } else {
                                     Log.i(TAG, "数据为空");
-                                    LiveEventBus.get("net_error").post(getErrorBean());
+                                    LiveEventBus.get("net_error").post(fallback);
                                 }
                             }
                         }
@@ -124,8 +149,10 @@
                         public void onFailure(Call<T> call, Throwable t) {
                             // Maps the throwable to a user-facing message and posts it with code
                             // "-1". A SocketTimeoutException is an InterruptedIOException, so
-                            // timeouts take the third branch. Any throwable not matched falls
-                            // through to its own getMessage(), which may be null.
+                            // timeouts take the third branch. Gson's own parse failures count as
+                            // data errors just as JSONException does. Any throwable not matched
+                            // falls through to its own getMessage(), and a blank one is replaced
+                            // by the generic failure message.
                             LiveEventBus.get("loaded").post("");
                             String message;
                             Log.i(TAG, "onFailure: " + t.toString());
@@ -135,11 +162,15 @@
                                 message = "服务器连接失败";
                             }else if(t instanceof InterruptedIOException){
                                 message = "网络连接超时";
-                            }else if(t instanceof JSONException || t instanceof ParseException){
+                            }else if(t instanceof JSONException || t instanceof ParseException
+                                    || t instanceof JsonParseException || t instanceof MalformedJsonException){
                                 message = "数据解析异常";
+                            }else if(t instanceof SSLException){
+                                message = "安全连接失败";
                             }else {
                                 message = t.getMessage();
                             }
+                            if (isBlank(message)) message = DEFAULT_FAILURE_MSG;
                             BaseData failure = new BaseData();
                             failure.setCode("-1");
                             failure.setMsg(message);
@@ -164,11 +195,38 @@
      * its code is never "200", the success branch is never taken for it.
      */
     private BaseData<T> getErrorBean() {
+        return getErrorBean(DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * Same fallback bean with code "9999", carrying the given message instead of the generic one.
+     */
+    private BaseData<T> getErrorBean(String msg) {
         BaseData<T> baseData = new BaseData<>();
         baseData.setCode("9999");
-        baseData.setMsg("数据异常");
+        baseData.setMsg(msg);
         return baseData;
     }
 
+    /**
+     * User-facing message for an HTTP error status whose body gave no usable msg.
+     */
+    private static String httpErrorMessage(int status) {
+        if (status == 401 || status == 403) {
+            return "没有访问权限（" + status + "）";
+        }
+        if (status == 404) {
+            return "请求的资源不存在（" + status + "）";
+        }
+        if (status >= 500) {
+            return "系统处理异常，请稍后再试。（" + status + "）";
+        }
+        return "请求失败（" + status + "）";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 
 }
